The rule that fits a child into the ratio box is hard to follow in both layout and measurement, because the width-limited case repeats a comparison that is already settled. Make its three cases plain to read in both places, with every resulting size unchanged.

The sizing rule really has three outcomes: height limits the box, width limits the box, or there is no positive height and the child keeps the whole area. The present code states the first one directly and hides the other two in a nested if inside the else. That inner condition tests selfWidth / (double) selfHeight <= aspectRatio again, although the outer condition has already tested its negation. Once the outer test fails with a positive height, the comparison must be true, so the only open question in the else is whether selfHeight is above zero. A reader has to work that out twice, since onLayout and onMeasure carry the same shape.

I want one flat chain in each method, with the middle case asking only for selfHeight > 0. Moving the whole rule into a shared method is the other obvious route, but it has to hand back a width and a height together, which means a holder object or two methods that each repeat the test. Flattening removes the redundant condition without that, at the small price of assigning childWidth = selfWidth in two branches.

The first condition stays exactly as it is, including the negated form. Rewriting it as a plain greater-than looks tidier but differs when aspectRatio is NaN: today the negation sends that case to the first branch, and a greater-than would send it to the second. Since setAspectRatio is fed from camera, live video and preview code, I prefer not to shift even that odd case.

Take 100 by 400 at ratio 1.0. The quotient is 0.25, the first test fails, and the present inner test passes, giving 100 by 100; the new middle branch gives the same 100 by 100. Take 100 by 0: the present code falls through to the inner else and yields 100 by 0, and the final branch yields that too. A test should pin both inputs, a wide one such as 400 by 100 giving 100 by 100, and a quotient exactly equal to the ratio, which belongs to the width-limited case.

@@ -65,13 +65,12 @@
       if (selfHeight > 0 && !(selfWidth / (double) selfHeight <= aspectRatio)) {
         childWidth = Math.round(selfHeight * aspectRatio);
         childHeight = selfHeight;
+      } else if (selfHeight > 0) {
+        childWidth = selfWidth;
+        childHeight = Math.round(selfWidth / aspectRatio);
       } else {
         childWidth = selfWidth;
-        if (selfHeight > 0 && selfWidth / (double) selfHeight <= aspectRatio) {
-          childHeight = Math.round(selfWidth / aspectRatio);
-        } else {
-          childHeight = selfHeight;
-        }
+        childHeight = selfHeight;
       }
       // The box is always centered horizontally; in the 400 by 100 example the left edge is
       // paddingLeft + round(300 / 2) = paddingLeft + 150.
@@ -104,13 +103,12 @@
     if (selfHeight > 0 && !(selfWidth / (double) selfHeight <= aspectRatio)) {
       childWidth = Math.round(selfHeight * aspectRatio);
       childHeight = selfHeight;
+    } else if (selfHeight > 0) {
+      childWidth = selfWidth;
+      childHeight = Math.round(selfWidth / aspectRatio);
     } else {
       childWidth = selfWidth;
-      if (selfHeight > 0 && selfWidth / (double) selfHeight <= aspectRatio) {
-        childHeight = Math.round(selfWidth / aspectRatio);
-      } else {
-        childHeight = selfHeight;
-      }
+      childHeight = selfHeight;
     }
     // Here the box is computed from the full size and padding is taken off afterwards: a 100 by
     // 100 box with 8 px of padding on each side gives the children exactly 84 by 84.
